The reward tip in the ad question dialog always says answering brings the reward forward by five seconds, because the number is fixed in the text. Callers that grant a different head start, or none at all, have no way to make the dialog say so. Users then see a promise that does not match what happens. Callers should be able to state the number of seconds when they create the dialog. The tip should show that number, and it should not appear when nothing is gained. Existing callers must keep today's text and behaviour.

Today the dialog fills the reward tip in bindViews with a single literal, "回答问题即可提前5秒获得奖励". The number is part of the string. The dialog does not grant the reward itself: it dismisses and reports the chosen option through QuestionListener. The caller decides how much earlier the reward arrives. So the only party that knows the real head start has no way to pass it in, and the tip can make a promise the caller does not keep.

The class already has a public constant, REWARD_DELAY_SECONDS. That is the natural default for the number of seconds. It is probably the value the literal was written from, but the literal never refers to it. I want the number to be stored on the dialog, read when the tip is built, and supplied by the caller when the caller has a different figure.

I will add a second public constructor. It takes the same four arguments as today plus a trailing int rewardDelaySeconds, and it holds the existing body. The current four-argument constructor becomes a one-line delegation that passes REWARD_DELAY_SECONDS. I put the new parameter last so the familiar leading arguments stay in their usual order. Anyone constructing the dialog the old way compiles and behaves exactly as before. The value goes into a new private final field, assigned next to questionType. Because of the delegation, every construction path sets it exactly once.

I considered a setter instead. The tip is written inside bindViews, which runs from the constructor. A setter called afterwards would have to find the tip view again and rewrite its text. The creator object that looks views up is local to the constructor. A constructor argument fits the way the dialog is built now: everything is decided before the views are bound. I also considered adding the seconds to extraParams. That map is sent with every show, answer and close event, and whatever reads those events probably expects a fixed set of keys. I leave it unchanged.

In bindViews the literal becomes the same sentence with the number spliced in: "回答问题即可提前" + rewardDelaySeconds + "秒获得奖励". With the default value, the text has the same characters as today's literal, so nothing changes for existing callers. For zero or a negative value there is nothing honest to promise. "提前0秒" reads as nonsense, and a negative count is worse. In that case the tip view is set to View.GONE instead of being given text. The title and the two answer buttons are filled exactly as before, from questionType. Hiding the tip does not affect their click handlers.

Take two examples. With new InciteQuestionDialog(ctx, TYPE_INTEREST, ads, listener), the tip reads "回答问题即可提前5秒获得奖励" today. After the change it reads the same, because the default is used. With the five-argument form and a value of 3, the tip reads "回答问题即可提前3秒获得奖励". Today such a caller would still see the five-second text. With 0, the tip is hidden and only the question and the two answers remain.

A small getter, getRewardDelaySeconds, goes next to isAnswered. A caller that shows the dialog can then grant exactly the head start the dialog promised, without keeping a second copy of the number. This matters most if the dialog object is passed around. If no style is found in the constructor, bindViews is skipped as before. The field is still set and the getter still answers, but there is no tip to show.

A test should check three things. The four-argument constructor yields a tip text equal to the old literal. A positive custom value appears in the tip with the surrounding words unchanged. Zero and a negative value leave the tip view GONE while the title and button texts for TYPE_INTEREST and TYPE_INSTALL are still set. It should also check that the show, click and close events still carry only the existing opt_question_dialog_type entry.

@@ -45,6 +45,11 @@
     private AdsObject adsObject;
     private final QuestionListener listener;
     /**
+     * Number of seconds by which answering brings the reward forward, as promised in the tip
+     * text. Zero or less hides the tip, since there is nothing to promise.
+     */
+    private final int rewardDelaySeconds;
+    /**
      * Built once in the constructor with questionType under "opt_question_dialog_type" and sent
      * with every event.
      */
@@ -66,9 +71,19 @@
     }
 
     public InciteQuestionDialog(Context context, int questionType, AdsObject adsObject, QuestionListener dialogAction) {
+        this(context, questionType, adsObject, dialogAction, REWARD_DELAY_SECONDS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller state how many seconds the reward
+     * is brought forward by, so the tip matches what the caller actually grants.
+     */
+    public InciteQuestionDialog(Context context, int questionType, AdsObject adsObject, QuestionListener dialogAction,
+                                int rewardDelaySeconds) {
         super(context);
         this.context = context;
         this.questionType = questionType;
+        this.rewardDelaySeconds = rewardDelaySeconds;
         this.adsObject = adsObject;
         listener = dialogAction;
         extraParams = new h.b<>()
@@ -118,7 +133,12 @@
         TextView tvPositive = (TextView) creator.a("text_top_button");
         TextView tvNegative = (TextView) creator.a("text_bottom_button");
 
-        tvTip.setText("回答问题即可提前5秒获得奖励");
+        if (rewardDelaySeconds > 0) {
+            tvTip.setText("回答问题即可提前" + rewardDelaySeconds + "秒获得奖励");
+        } else {
+            // Nothing is gained by answering, so the tip is hidden instead of promising zero seconds.
+            tvTip.setVisibility(View.GONE);
+        }
         if (questionType == TYPE_INTEREST) {
             setTexts(tvTitle, tvPositive, tvNegative, "您认为该视频是否有趣？", "有趣，立即体验", "无趣，再多看看");
         } else if (questionType == TYPE_INSTALL) {
@@ -179,6 +199,13 @@
         return answered;
     }
 
+    /**
+     * The number of seconds promised in the tip; zero or less means the tip is hidden.
+     */
+    public int getRewardDelaySeconds() {
+        return rewardDelaySeconds;
+    }
+
 
     @Override
     public void dismiss() {
